The vzw test line always gives an ordinary line a connected Wi-Fi and never gives an MVNO line one, and a test cannot change that afterwards. This leaves no way to cover what the settings screens do when Wi-Fi is missing or drops during a flow. Tests need to connect or drop the line's Wi-Fi at any point, while the defaults stay as they are today.

Today the `Line` constructor has two branches. The MVNO branch only overrides the target operator property. The ordinary branch enables the LTE system feature, creates the login client provider, and then hands the shadow `ConnectivityManager` a Wi-Fi `NetworkInfo` built with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That call is the only place Wi-Fi is set. So the Wi-Fi state is fixed when the constructor runs: an ordinary line is always on Wi-Fi and an MVNO line never is. A test that wants to check how an address or confirmation screen handles a missing or lost Wi-Fi connection has to reach into the shadows itself and rebuild the same `NetworkInfo` by hand.

What I want is one small method on `Line` that sets the Wi-Fi connection state, with the constructor calling it instead of building the `NetworkInfo` inline. The ordinary branch then calls `wifi(true)` and keeps exactly today's state. A test can call `wifi(false)` before starting an activity, or in the middle of a flow, for example while waiting on `awaitDialog`. I considered adding a third constructor argument, but `new Line(true)` is already the established form in the tests and the constructor does a lot of other setup. A separate switch also covers the case that matters most, Wi-Fi dropping after setup, which a constructor flag could never express.

For the disconnected case I build the same kind of `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I keep type `TYPE_WIFI`, subtype 0, and the available flag true, so only the connection changes and the radio is not reported as absent. I deliberately leave the active network info untouched. The constructor never set it, and changing it now would alter what existing tests see even in the connected case.

Here is how it behaves. With `new Line(false)`, the Wi-Fi `NetworkInfo` reports `isConnected()` true both before and after this change, because the ordinary branch ends in the same `setNetworkInfo` call with the same arguments. If a test then calls `line.wifi(false)`, the Wi-Fi `NetworkInfo` reports `isConnected()` false, which is exactly the case that cannot be produced today without duplicating shadow code. With `new Line(true)`, nothing about Wi-Fi is set, as before. Calling `wifi(true)` gives that MVNO line the same connected Wi-Fi an ordinary line gets.

No existing caller changes. The constructor signature, `NUMBER`, `MDN`, `await`, `awaitDialog`, `press`, `sent`, `lastSent` and `wfc` all stay as they are. The file header still describes a connected Wi-Fi, and that remains true of the default ordinary line. A test that uses the new method should pin down what an ordinary line does when Wi-Fi is dropped before the address screen submits, for instance that an error dialog appears and no success opt-in notification is sent. That expectation still has to be checked against the app's actual behaviour before it is written as an assertion.

@@ -54,9 +54,7 @@
             ProviderInfo info = new ProviderInfo();
             info.authority = LoginClientProvider.AUTHORITY;
             Robolectric.buildContentProvider(LoginClientProvider.class).create(info);
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                            0, true, NetworkInfo.State.CONNECTED));
+            wifi(true);
         }
         server = new E911AddressServer(0);
         Settings.System.putInt(resolver, "def_vowifi_sgp_url_on_off", 1);
@@ -65,6 +63,18 @@
 
     void close() {
         server.stop();
+    }
+
+    /**
+     * Connects or drops the Wi-Fi the app sees, so a test can take an ordinary line off Wi-Fi
+     * (before or during a flow) or put an MVNO line on it. The radio stays reported as available.
+     */
+    void wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
